The online-athletes section has a main "download athletes" toggle with two indented sub-options, live users only and friends only. Nothing links them. A user can tick a sub-option while the main toggle is off, or switch the main toggle off and leave the sub-options ticked, and those contradictory values get saved. The screen should keep these three toggles consistent while the user edits them.

Today every CheckBoxItem that is tapped, except openInfoPopupItem, ends up in the innermost branch of onSample. That branch does nothing for checkboxes: the test for nameFontSizeSlider or a CheckBoxItem leads to an empty "ignore" block, so the screen stays open and the value is read only when OK is pressed. So onlineAthletesDownloadItem, onlineLiveUsersItem and onlineFriendsItem are fully independent. The two sub-options are styled as subordinate, italic and indented under the main toggle, but they only refine a download that can be switched off. As a result the profile can hold onlineAthletesDownloadOnlyLiveUsers or onlineAthletesDownloadOnlyFriends as "true" while onlineAthletesDownload is "false".

I want the empty branch to keep these toggles in step as they change. When the main toggle is unchecked, both sub-options are cleared. When a sub-option is checked, the main toggle is checked as well, because asking for "friends only" means the user wants athlete downloads. Unchecking a sub-option leaves the main toggle alone, since plain athlete downloading is still a valid choice. I am putting this in a small helper that onSample calls from the existing checkbox branch. The branch already receives every checkbox sender other than openInfoPopupItem and already keeps the screen open, so leaving-the-screen behaviour does not change. A cleanup at save time would be simpler, but the user would not see the correction before pressing OK, and the screen would save something other than what it showed.

This relies on CheckBoxItem having already flipped its own state when it notifies onSample. That is probably so, because the OK path reads isChecked directly and nothing else toggles the items. The helper uses only setChecked and isChecked, which the constructor and the save code already use. The list probably repaints the changed rows on its next draw. That still has to be checked on a device, because no explicit redraw is issued here. nameFontSizeSlider also reaches this branch, and other checkboxes such as showGridItem do too. The helper ignores them because it compares the sender against the three athlete items only. Loading is unchanged: inconsistent values that were stored earlier still show as stored until the user touches one of these toggles.

Two examples. Start with the main toggle on and live users on, then uncheck the main toggle and press OK. Today onlineAthletesDownload is saved as "false" and onlineAthletesDownloadOnlyLiveUsers as "true". With the change, the live-users box clears as soon as the main toggle is unchecked, and both are saved as "false". Next, start with everything off and tick friends only. Today onlineAthletesDownload stays "false" while onlineAthletesDownloadOnlyFriends becomes "true". With the change, the main toggle becomes checked and both save as "true".

A test should drive onSample with each of the three items as sender after setting their checked states. It should check that unchecking the main toggle clears both sub-options, that checking either sub-option sets the main toggle, and that unchecking a sub-option leaves the main toggle unchanged. It should also confirm that the screen does not switch to its parent for any of these senders.

@@ -426,12 +426,13 @@
 						Feedback.getInstance().shutdown();
 					}
 
-					// Checkboxes and the slider keep the screen open. Any other sender, OK
-					// included, returns to the parent if one is set, or else notifies the listener
-					// with this screen's title and true.
+					// Checkboxes and the slider keep the screen open; the online athlete toggles
+					// are kept consistent with each other here. Any other sender, OK included,
+					// returns to the parent if one is set, or else notifies the listener with this
+					// screen's title and true.
 					if ( (sender == nameFontSizeSlider)
 							|| (sender instanceof CheckBoxItem) ) {
-						// ignore
+						syncOnlineAthleteItems( sender );
 					} else if ( parent != null ) {
 						ScreenRenderer.getInstance().setScreen( parent );
 					} else if ( listener != null ) {
@@ -461,6 +462,24 @@
 
 		return handled;
 	}
+
+    /**
+     * Keeps the online athlete sub-options consistent with the main athlete download toggle:
+     * unchecking the main toggle clears both sub-options, and checking a sub-option also checks
+     * the main toggle. Other senders are ignored.
+     */
+    void syncOnlineAthleteItems( Region2 sender ) {
+        if ( sender == onlineAthletesDownloadItem ) {
+            if ( !onlineAthletesDownloadItem.isChecked() ) {
+                onlineLiveUsersItem.setChecked( false );
+                onlineFriendsItem.setChecked( false );
+            }
+        } else if ( (sender == onlineLiveUsersItem) || (sender == onlineFriendsItem) ) {
+            if ( ((CheckBoxItem) sender).isChecked() ) {
+                onlineAthletesDownloadItem.setChecked( true );
+            }
+        }
+    }
 
     /**
      * Stores and applies the selected map tile type.
